The app list stays empty behind the loading text until the whole package scan has finished. Every entry is held back and only handed to the monitored and trusted groups at the very end, and the task's progress hook does nothing. On a device with many apps, the user sees no progress at all. Entries should appear in their groups, already in name order, as the scan finds them, with counts kept current. The loading text should stay until the scan ends, and the final lists must match exactly what is produced today.

Today the task works in two phases. processEntry, which probably runs on the scan's worker thread, decides for each BeanAppEntry whether it belongs to the monitored or the trusted group. It drops it into one of two private staging lists, monitoredItems or trustedItems. Nothing reaches the owner's groups until handleResult, which copies both staging lists across, clears them, sorts both groups with an AppEntryNameComparator, refreshes the counts and clears the section text. The updateProgress override is deliberately empty, and its comment says so.

So the cause of the blank screen is plain: the only place that publishes entries runs once, after the last record. The hook that PackageScanTask offers for progress already exists in this class. It is probably invoked from the base class on the thread that owns the list view, in the usual progress-update fashion. That still has to be checked against PackageScanTask, but it is the natural home for publishing partial results.

The obvious approach the current code suggests is to reuse the handleResult body inside updateProgress: addAll, clear, then Collections.sort on both groups. I don't want that. If updateProgress fires once per entry, re-sorting the full group each time costs a full sort per app, which adds up across a long scan. Instead I keep the groups sorted at all times. onPreExecute empties both groups, so they start sorted. Each newly published entry is placed with Collections.binarySearch using the same comparator, so each publication only pays for a search and a list insertion. handleResult then no longer needs to sort anything.

Ties need care. Collections.sort is stable, so today two apps with the same label end up in scan order. A binary search that finds a match can land anywhere inside a run of equal names. So when the index is non-negative I walk forward while the comparator still reports equality and insert after the run. Batches are drained in scan order and each batch is walked front to back, so equal names end up in scan order exactly as the stable sort would leave them. When the search misses, the insertion point is minus the result minus one, as usual.

To call compare on arbitrary elements I hold the comparator in a raw Comparator field. It is built once from AppEntryNameComparator. A call on the concrete type might not compile if that class is generic over AppEntry, and the raw type matches the raw lists this file already uses everywhere. That needs a java.util.Comparator import. Collections and AppEntryNameComparator stay in use.

Once updateProgress touches the staging lists, they are shared between two threads: processEntry appends on the worker, the publisher drains on the UI side. I add a private lock object and wrap each add in processEntry in a synchronized block on it. The publishing method copies both staging lists under the same lock and clears them before releasing it. The insertion into the groups then happens outside the lock, so the worker is never held up while the UI inserts. The groups themselves are only touched from onPreExecute, updateProgress and handleResult. Those are probably all on the same thread, so they need no lock of their own.

The publishing method returns whether it moved anything. updateProgress only calls owner.refreshCounts when entries were actually moved, which avoids needless refreshes on calls that find nothing new. It leaves the section text alone, so the loading text set in onPreExecute stays until handleResult clears it. handleResult calls the same method to pick up whatever was staged after the last progress call. It then refreshes counts and clears the section as before. The clearing of the staging lists, which exists so the task holds no second reference to entries now owned by the groups, moves into the publishing method together with its comment.

A worked example: suppose the scan yields three untrusted apps labelled Maps, Clock and Alarm, in that order. Under the present lines the monitored group is empty for the whole scan. At the end it receives Maps, Clock, Alarm and is sorted to Alarm, Clock, Maps. Under the new lines, suppose updateProgress runs after the second entry. The group then becomes Clock, Maps, inserted at index 0 and then before Maps. After the scan, handleResult drains Alarm, whose search misses with insertion point 0. The final group is Alarm, Clock, Maps, the same as today. Now take a trusted system app while showSystemApps is false. It is still never staged, because the filtering in processEntry is untouched, so it never appears either during or after the scan.

If the base class never calls updateProgress at all, the new code degenerates to today's behaviour. Everything stays staged and handleResult publishes it in one go, already in name order. If it calls updateProgress many times with nothing new, the early return keeps those calls cheap. One edge I cannot fully settle from here is cancellation. After this change, a cancelled scan may leave a partial, sorted group visible instead of an empty one, and the loading text may stay if handleResult is skipped on cancel. That depends on PackageScanTask and probably deserves a look there, but it does not change the normal path.

Comments must follow the code. The header currently says handleResult moves the entries and sorts each group. The staging-list comment says entries reach the groups only in handleResult. The updateProgress comment says no progress is reported. All three become false, so I rewrite them to describe incremental publishing in name order. The onPreExecute text and the empty-group reset stay as they are.

A test should pin down several things. Final group contents and order must be identical to a full stable sort for a scan with duplicate labels, whatever mix of updateProgress calls happens in between. Calling updateProgress with an empty staging area must not refresh counts. Trusted system apps must stay hidden when showSystemApps is false. Finally, entries processed on a background thread while progress updates drain the staging lists must neither be lost nor published twice.

@@ -3,8 +3,9 @@
  * onPreExecute empties both groups, shows the loading text and refreshes the counts. listPackages
  * then fetches records for every permission id in HipsPermissions.allGroup. Each record is wrapped
  * by getEntriesFor and passed to processEntry, which adds it to one of two staging lists.
- * handleResult moves the staged entries into the owner's groups, sorts each group by name,
- * refreshes the counts and clears the section text.
+ * Each updateProgress call moves the staged entries into the owner's groups at their place by name
+ * and refreshes the counts, so apps show up while the scan runs. handleResult moves whatever is
+ * left, refreshes the counts and clears the section text.
  */
 package com.zenralix.security.ui.privacy;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class AppLoadTask extends PackageScanTask
@@ -28,11 +30,20 @@
 	final AppList owner;
 	
 	/**
-	 * Staging lists filled by processEntry. They reach the owner's groups only in handleResult.
+	 * Staging lists filled by processEntry. They reach the owner's groups in publishStaged, called
+	 * from updateProgress while scanning and once more from handleResult.
 	 */
 	private List monitoredItems = new ArrayList();
     
     private List trustedItems	= new ArrayList();
+    
+	/**
+	 * Guards the staging lists, which processEntry fills while the scan runs and publishStaged
+	 * drains on the thread that shows the groups.
+	 */
+	private final Object stagingLock = new Object();
+	
+	private final Comparator nameComparator = new AppEntryNameComparator();
     
 	public AppLoadTask(AppList owner)
 	{
@@ -44,16 +55,9 @@
 	@Override
 	protected final void handleResult(Boolean result)
 	{
-		((List) owner.monitoredGroup.second).addAll(monitoredItems);
-		((List) owner.trustedGroup.second).addAll(trustedItems);
-		
-		// Emptied after copying so the task keeps no second reference to entries now owned by the
-		// groups.
-		monitoredItems.clear();
-		trustedItems.clear();
-		
-		Collections.sort((List) owner.monitoredGroup.second, new AppEntryNameComparator());
-		Collections.sort((List) owner.trustedGroup.second, new AppEntryNameComparator());
+		// Whatever updateProgress has not published yet goes in now. Both groups stay sorted as
+		// entries are inserted, so no full sort is needed.
+		publishStaged();
 		owner.refreshCounts();
 		owner.listView.clearSection();
 		super.handleResult(result);
@@ -72,12 +76,18 @@
 			// Trusted system apps are listed only once the owner's show-system-apps flag is set.
 			if (!systemApp || owner.showSystemApps)
 			{
-				trustedItems.add(appEntry);
+				synchronized (stagingLock)
+				{
+					trustedItems.add(appEntry);
+				}
 			}					
 		}
 		else
 		{
-			monitoredItems.add(appEntry);
+			synchronized (stagingLock)
+			{
+				monitoredItems.add(appEntry);
+			}
 		}
 		return super.processEntry(appEntry);
 	}
@@ -94,11 +104,66 @@
 	}
 
 	/**
-	 * Left empty, so no progress is reported while scanning.
+	 * Moves whatever the scan has staged so far into the owner's groups, so apps appear while the
+	 * scan is still running. The loading text stays until handleResult clears it.
 	 */
 	@Override
 	public final void updateProgress()
 	{
+		if (publishStaged())
+		{
+			owner.refreshCounts();
+		}
+	}
+
+	/**
+	 * Drains both staging lists into the owner's groups, keeping each group sorted by name.
+	 * Returns whether any entry was moved.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean publishStaged()
+	{
+		List monitoredBatch;
+		List trustedBatch;
+		synchronized (stagingLock)
+		{
+			if (monitoredItems.isEmpty() && trustedItems.isEmpty())
+			{
+				return false;
+			}
+			monitoredBatch = new ArrayList(monitoredItems);
+			trustedBatch = new ArrayList(trustedItems);
+			// Emptied after copying so the task keeps no second reference to entries now owned by
+			// the groups.
+			monitoredItems.clear();
+			trustedItems.clear();
+		}
+		insertSorted((List) owner.monitoredGroup.second, monitoredBatch);
+		insertSorted((List) owner.trustedGroup.second, trustedBatch);
+		return true;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void insertSorted(List group, List batch)
+	{
+		for (int i = 0; i < batch.size(); i++)
+		{
+			Object item = batch.get(i);
+			int index = Collections.binarySearch(group, item, nameComparator);
+			if (index < 0)
+			{
+				index = -index - 1;
+			}
+			else
+			{
+				// Equal names keep scan order: the new entry goes after those already listed.
+				while (index < group.size() && nameComparator.compare(group.get(index), item) == 0)
+				{
+					index++;
+				}
+			}
+			group.add(index, item);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
